The debug lines written after marking a notification read or deleting one say only "Marked read count" or "Deleted count" followed by a bare number. They don't say which notification was involved, and a count of 0 looks like success. They should name the notification id and state plainly when no stored row matched.

Today markRead runs db.update and delete runs db.delete, each matching on notification_id. Each stores the affected row count in result and then logs the same terse sentence for every outcome under the "db" tag. The message never includes the id. Someone reading the log therefore cannot tell which notification was touched. The common failure, where the id is not stored at all, shows up only as a trailing 0 that reads much like a normal line.

I will keep the logging call and the tag as they are and only reshape the text. When result is 0, the message says outright that no notification with that id exists and that the operation was skipped. Otherwise it names the id and keeps the row count in brackets, so nothing the old line showed is lost. I considered logging the zero case at a warning level. However, logDebug is the only AppLog method this class uses, and I would first have to check what else AppLog offers, so everything stays at debug. I also considered a shared helper for both methods. With only two short messages whose wording differs, separate if/else blocks inside each method are clearer.

Nothing observable to callers changes: the update and delete calls, their arguments, the mutation of notification.isRead, and the return types stay exactly as they are. The DAO tests insert ids 1 and 2, mark 1 read and delete 2. Those calls behave the same and now log readable lines. If a test wants to pin the wording, it should cover both the matching case and a missing id.

For example, markRead on a notification with id 7 that was never inserted logs "Marked read count 0" today. After the change it logs "Mark read skipped: no notification with id 7". Deleting the stored notification with id 2 logs "Deleted count 1" today and "Deleted notification 2 (1 row(s))" afterwards. The count can probably never exceed 1 if notification_id is the table key, but I keep it in the message rather than assume that.

@@ -89,7 +89,13 @@
 		long result = db.update(NotificationTable.TABLE_NAME, toContentValues(notification), NotificationTable.NOTIFICATION_ID + "=?",
 			String.valueOf(notification.notification_id));
 
-		AppLog.logDebug("db", "Marked read count " + result);
+		// A zero count means no stored row has this id, which the message says outright instead
+		// of printing a bare number.
+		if(result == 0) {
+			AppLog.logDebug("db", "Mark read skipped: no notification with id " + notification.notification_id);
+		} else {
+			AppLog.logDebug("db", "Marked notification " + notification.notification_id + " as read (" + result + " row(s))");
+		}
 	}
 
 	@Override
@@ -123,6 +129,11 @@
 		long result = db.delete(NotificationTable.TABLE_NAME, NotificationTable.NOTIFICATION_ID + "=?",
 			String.valueOf(notification.notification_id));
 
-		AppLog.logDebug("db", "Deleted count " + result);
+		// As in markRead, a zero count is reported as a missing id rather than a bare number.
+		if(result == 0) {
+			AppLog.logDebug("db", "Delete skipped: no notification with id " + notification.notification_id);
+		} else {
+			AppLog.logDebug("db", "Deleted notification " + notification.notification_id + " (" + result + " row(s))");
+		}
 	}
 }
